When the estimated delay does not react to the pre-delay, `step` keeps adding to `preMs` on every stable window until it reaches `maxMs`. Audio then carries a large extra delay that does nothing for echo cancellation.

After a sizeable increase, an estimate that has not clearly fallen should put `preMs` back to its value before that increase. `step` should return true, and `changes` and `lastWhy` should report it. Further increases should then pause for a while, 600 readings by default and configurable, with backing off still working. Increases that do lower the estimate must behave as today.

The increase is additive. Once the window is full and the spread check passes, `preMs` grows by `med - residualMs`, is capped at `maxMs`, and a hold begins. This rests on an assumption: a larger `preMs` makes the estimated delay shrink by about the same amount, so the next median should sit near `residualMs`. Nothing in the present code checks that the estimate actually shrinks.

If the estimate is spurious, or the AEC locks onto something `preMs` does not influence, the same high median comes back after the hold and is added again. Take `trigDelayMs` 100, `spreadMs` 30, `needReads` 30, `maxMs` 300, the default `holdReads` of 50 and `residualMs` of 20, and feed a constant delay of 150 with a low ERLE. The present code goes from 0 to 130 at reading 30, to 260 at reading 110 and to 300 at reading 190. It then stays at 300, because back-off needs a delay at or below `lowMs`, and 150 never gets there.

The natural moment to judge an increase is the next time a full, stable window is available. By then the hold has passed and there is a median to compare with the one that caused the increase. So I remember that median in `checkMed` and the earlier `preMs` in `checkPre`. If the new median is not lower than the old one by more than `spreadMs`, I restore `checkPre` instead of adding another step. With the constant 150 input, reading 110 now takes `preMs` from 130 back to 0 rather than up to 260.

I reuse `spreadMs` as the threshold because it already says how much jitter the class accepts within one window; a drop no larger than that is no evidence of a response. Demanding that the median fall by most of the increase would be stricter, but it would punish a real echo path whose delay grows a little while the increase takes effect. If the second median is 115 instead of 150, the drop is 35, so the increase counts as effective and `preMs` goes from 130 to 225, exactly as the present arithmetic gives. A second median of 120 is a drop of exactly 30 and is undone.

Small increases need care. Near the cap, `preMs` might only move from 290 to 300, and a drop of 10 cannot be told apart from jitter. I therefore arm the check only when the increase exceeds twice `spreadMs`. A fully effective increase of that size clears the threshold with room to spare. An increase that leaves `preMs` unchanged is never armed either, and it still starts the hold and returns false as it does now.

The check must also not outlive its purpose. If an increase works and the real path becomes longer much later, comparing that new median with an old `checkMed` would wrongly undo a good setting. So any valid reading with `delayMs` at or below `trigDelayMs` disarms it, and so does a reading where ERLE reaches `trigErleDb`. I place the delay test before the back-off branch so that a reading at the bottom disarms the check too. One noisy low reading can disarm it early, but the next large increase arms it again, so that costs at most one unchecked step. Invalid readings leave the check armed, since they say nothing about the effect.

Undoing alone would make `preMs` swing between 0 and 130 forever, so increases also have to pause. Stretching `hold` would be the shortest way, but `hold` drops every reading and would stop back-off as well. I use a separate counter, `block`, which runs down on each allowed reading after the hold and only prevents readings from counting toward an increase. In the example the hold covers readings 111 to 160, the pause covers 161 to 760, and a fresh window can raise `preMs` again at reading 790. Retrying matters, because the condition that misled the estimate may have passed.

The pause length becomes a constructor parameter, `retryReads`, placed last with a default of 600, so existing constructor calls keep their meaning. `reset` clears the armed check and the pause along with the other counters: leaving the allowed state ends the situation both of them describe. An undo counts as an adjustment, so `changes` goes up, `step` returns true, and `lastWhy` gives both medians and the restored value. The wording for a normal increase stays as it is.

There is one limit I accept. If an AEC reports a saturated delay while the true delay is far beyond its range, the first increase may not show in the estimate and will be undone. From these inputs that case looks the same as a spurious estimate, and piling up delay blindly is the behaviour I want to stop. A larger `spreadMs` would not help there; whether such saturation occurs in practice still has to be checked.

Tests should pin the constant 150 sequence at readings 30, 110 and 790, including the returned value and `changes`. They should cover second medians of 115 and 120 on either side of the threshold, and a low reading between two high windows, after which the second window must raise rather than undo. I also want a case where back-off runs during the pause, starting from a non-zero restored `preMs`, and one where `allowed` turns false during the pause and increases are available again at once afterwards.

@@ -2,13 +2,15 @@
  * Each step call handles one delay reading. Leaving the allowed state resets preMs to 0, and the
  * readings right after any change are skipped. Invalid or well-cancelled readings clear both
  * counters; otherwise a reading either counts toward backing off or toward a median-based
- * increase. changes and lastWhy report the latest adjustment.
+ * increase. A large increase that does not lower the estimate is undone, and increases then pause
+ * for retryReads readings. changes and lastWhy report the latest adjustment.
  */
 package com.ixvirel.calredor
 
 // 依据 AEC 估计的回声延迟与 ERLE 自适应调整预延迟 preMs：
 // ERLE 仍低且估计延迟连续 needReads 次稳定地大于 trigDelayMs 时，按中位数减 residualMs 增大 preMs；
-// 估计延迟已贴底（≤ lowMs）而 ERLE 仍低时，按 backMs 逐步回退。
+// 估计延迟已贴底（≤ lowMs）而 ERLE 仍低时，按 backMs 逐步回退；
+// 增大后估计延迟并未随之下降时，退回增大前的 preMs，并在 retryReads 次读数内不再增大。
 class AecPreDelay(
     val maxMs: Int = 300,
     private val trigDelayMs: Int = 100,
@@ -19,6 +21,7 @@
     private val lowMs: Int = 4,
     private val backMs: Int = 40,
     private val holdReads: Int = 50,
+    private val retryReads: Int = 600,
 ) {
     var preMs = 0
         private set
@@ -34,9 +37,13 @@
     private var n = 0
     private var low = 0   // 延迟已贴底、ERLE 仍低的连续读数
     private var hold = 0
+    private var block = 0      // 增大无效后，暂停增大的剩余读数
+    private var checkMed = -1  // 待验证的那次增大所依据的中位数；-1 表示无待验证
+    private var checkPre = 0   // 待验证的那次增大之前的 preMs
 
     fun reset() {
         preMs = 0; n = 0; low = 0; hold = 0; lastWhy = ""
+        block = 0; checkMed = -1; checkPre = 0
     }
 
     fun clearCounters() { changes = 0 }
@@ -52,8 +59,12 @@
         }
         // During hold, each reading is dropped without being counted.
         if (hold > 0) { hold--; return false }
+        // The pause runs down on every reading after the hold, whatever the reading says.
+        val blocked = block > 0
+        if (blocked) block--
         if (!refActive || delayMs < 0 || !erleDb.isFinite()) { n = 0; low = 0; return false }
-        if (erleDb >= trigErleDb) { n = 0; low = 0; return false }   // AEC 已经能消回声
+        if (erleDb >= trigErleDb) { n = 0; low = 0; checkMed = -1; return false }   // AEC 已经能消回声
+        if (delayMs <= trigDelayMs) checkMed = -1  // 估计延迟已降下来：上次增大有效
         // 贴底：估计延迟已不大于 lowMs、ERLE 仍低 → 逐步回退 preMs
         val old = preMs
         if (old > 0 && delayMs <= lowMs) {
@@ -69,7 +80,8 @@
             return false
         }
         low = 0
-        if (delayMs <= trigDelayMs) { n = 0; return false }  // 未超过 trigDelayMs：不调整
+        // During the pause n stays 0, so the next increase needs a full fresh window.
+        if (blocked || delayMs <= trigDelayMs) { n = 0; return false }  // 暂停增大或未超过 trigDelayMs：不调整
         // If the spread check keeps failing, n grows past needReads and the buffer becomes a
         // sliding window of the latest readings.
         hist[n++ % needReads] = delayMs
@@ -78,17 +90,37 @@
         // With an even size this takes the upper median, index 15 for 30 readings.
         val med = sorted[sorted.size / 2]
         if (sorted.last() - sorted.first() > spreadMs) return false  // 估计不稳，继续攒
+        // A drop within spreadMs is no more than jitter: the estimate ignores preMs, so adding
+        // another step on top would only pile up delay.
+        val noEffect = checkMed >= 0 && checkMed - med <= spreadMs
+        return if (noEffect) undoRaise(med, erleDb) else raise(med, erleDb)
+    }
+
+    // The increase adds to the current preMs: 0 with a median of 150 and residualMs=20 gives
+    // 130, capped at maxMs. The hold starts even when preMs ends up unchanged.
+    private fun raise(med: Int, erleDb: Float): Boolean {
         val before = preMs
-        // The increase adds to the current preMs: 0 with a median of 150 and residualMs=20 gives
-        // 130, capped at maxMs. The hold starts even when preMs ends up unchanged.
-        preMs = (preMs + (med - residualMs)).coerceAtMost(maxMs)
+        preMs = (before + (med - residualMs)).coerceAtMost(maxMs)
         n = 0; hold = holdReads
-        val changed = preMs != before
-        if (changed) {
-            changes++
-            lastWhy = "AEC 估计延迟中位数 $med ms（连续 $needReads 次 > $trigDelayMs ms）、" +
-                      "ERLE ${"%.1f".format(erleDb)} dB，$before → $preMs ms"
-        }
-        return changed
+        // An increase cut short by maxMs may be too small to stand out from jitter; only larger
+        // ones are checked against the next median.
+        checkMed = if (preMs - before > 2 * spreadMs) med else -1
+        checkPre = before
+        if (preMs == before) return false
+        changes++
+        lastWhy = "AEC 估计延迟中位数 $med ms（连续 $needReads 次 > $trigDelayMs ms）、" +
+                  "ERLE ${"%.1f".format(erleDb)} dB，$before → $preMs ms"
+        return true
+    }
+
+    // 上次增大没有让估计延迟下降：退回增大前的值，并暂停增大；贴底回退不受影响
+    private fun undoRaise(med: Int, erleDb: Float): Boolean {
+        val before = preMs
+        preMs = checkPre
+        lastWhy = "增大预延迟后估计延迟中位数 $checkMed → $med ms 未见下降、" +
+                  "ERLE ${"%.1f".format(erleDb)} dB，退回 $before → $preMs ms"
+        checkMed = -1
+        n = 0; hold = holdReads; block = retryReads; changes++
+        return true
     }
 }
